Paging in the list view model loses data when a load goes wrong or two loads overlap. After a next-page load fails, the following loadMore steps past the page that never arrived, so those records are missing. A slow earlier load can also finish last and overwrite the result of a newer one.

loadMore should ask again for a page that has not arrived, and only the most recently started load should deliver a result. A load that is replaced, or whose screen is closed, should end quietly, without emptying the list or reporting an error.

loadMore calls request.nextPage() unconditionally and then starts a load. The page position therefore moves when a page is asked for, not when it arrives. Nothing puts it back if the load fails, and nothing remembers that it failed.

There are several ways for a page not to arrive. The repository call can throw, which lands in the catch block and posts an empty list. The server can answer with a returntype other than "0", which also sets an empty list. Or the response can be null, which leaves data untouched. In all three cases request still points at the undelivered page, and the next loadMore moves beyond it.

Suppose page 1 is on screen and nextPage advances by one, as its name suggests. loadMore asks for page 2 and the connection drops, so observers get an empty list. The user pulls again, and under the present lines nextPage makes it page 3. If that succeeds, page 2 is silently absent. With the new condition the second loadMore finds page 2 still outstanding, leaves the position alone and asks for page 2 again.

The second half of the problem is overlap. Each call to getYjClListData launches its own coroutine on Dispatchers.IO and keeps no handle on it, while all of them pass the same request object to the repository. Whichever response arrives last sets data. If a loadMore is slow and the user refreshes meanwhile, the refreshed list can appear and then be replaced by the old page. The catch block has the same flaw: a late failure of the first load posts an empty list over the good result of the second.

Both halves come down to the same missing knowledge, namely which page is outstanding and which load is current. I keep two private fields for that. pagePending becomes true when a load starts and false only when a response with returntype "0" is delivered. loadJob holds the newest coroutine, so that starting another load can cancel it. They belong together: if loadMore arrives while page 2 is still in flight, it asks for page 2 again and the first attempt is dropped, so no page is skipped and none is delivered twice.

I considered undoing the page step on failure instead. That needs a way to step back on the request, and I would have to check whether the entity offers one. It would also have to be right for every failure path, including the null response, and two overlapping failures could step back twice. Leaving the position where it is and declining to advance is simpler, because request already describes exactly the page that is wanted. Ignoring loadMore while something is loading is another option, but it does nothing for a page that has already failed.

For dropping stale results, cancellation does more than a counter compared at delivery, because it can also stop work that nobody needs. It fits the existing structure well. Delivery already goes through withContext(Dispatchers.Main), which throws for a cancelled job rather than running its block. The screen's calls probably all come from the main thread, so a cancel issued there cannot slip into the middle of a delivery block. That is also why the two new fields need no locking.

The catch block needs care, since it catches Throwable and so also receives the CancellationException of a dropped load. Left as it is, cancelling would make things worse: every replaced load would post an empty list and go through ExceptionUtils.handleException. I set the empty list inside withContext(Dispatchers.Main) instead of using postValue. For a cancelled job that call throws again, so the list, the log line and the error handler are all skipped. For a real failure it runs, and JLog.e and handleException follow in the same order as now.

I prefer this to a separate catch for CancellationException that rethrows. A timeout raised inside the repository is also a subclass of that exception, and it is a genuine failure which should still empty the list and be reported. What matters is whether this job has been cancelled, not which type was thrown. The same rule covers the screen closing during a load, because viewModelScope is cancelled then, and today that can be treated as an error.

The order inside the success branch matters too. pagePending has to be cleared before data.value is set, because observers run synchronously and one of them could call loadMore straight away. If the flag were still true at that moment, the page that had just arrived would be requested again. A returntype of "0" with no list still counts as arrived, and data receives null as it does today. An empty last page counts as arrived as well, so further loadMore calls keep advancing as before.

pagePending starts as false, so a loadMore made before any other load still advances first, as it does now. The activity calls getYjClListData, refresh, dateFilter and loadMore, and none of those signatures change. What it will notice is fewer emissions when loads overlap, since only the newest one reports. Its loading indicators probably stop on whatever arrives in data, so one emission should be enough, but it still has to be checked whether it keeps its own append-or-replace state that assumes one emission per call. Each load still replaces data with the new list, and I leave that alone because the activity may well do the appending itself.

A test should use a fake repository with controllable responses. It should pin down that a loadMore after a throw, after a non-"0" returntype and after a null response each asks for the same page, while a loadMore after a success asks for the next one. It should also start two loads, complete the second and then complete or fail the first, and assert that data keeps the second result. A last case cancels a load by starting another and checks that no empty list is emitted in between.

@@ -3,6 +3,10 @@
  * observable data. The filter lambdas and dateFilter only change fields on that request and fetch
  * nothing. A load happens only through refresh, loadMore or getYjClListData, so filters must be
  * set before one of these runs.
+ *
+ * Only the newest load delivers a result: starting a load cancels the one before it. loadMore moves
+ * on to the next page only when the page asked for last has arrived; otherwise it asks for that
+ * page again, so a failed or replaced load never leaves a gap in the list.
  */
 package com.dalsavan.bpa.ui.activity.yjcl
 
@@ -17,6 +21,7 @@
 import com.dalsavan.library.utils.common.JLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +31,14 @@
         MutableLiveData<List<Yjcl?>?>()
     val request: YjClListRequestEntity =
         YjClListRequestEntity()
+
+    // The load started last, kept so that a newer one can cancel it. Used on the main thread only.
+    private var loadJob: Job? = null
+
+    // True from the moment a page is asked for until it arrives. After a failure it stays true,
+    // which means request still points at a page the observers never received. Used on the main
+    // thread only.
+    private var pagePending = false
 
     // Maps the fill-in state label to its request code
     val tbStateFilter: (String) -> Unit = { s ->
@@ -57,7 +70,11 @@
     }
 
     fun loadMore() {
-        request.nextPage()
+        // A page that failed or is still loading has not been delivered yet, so it is asked for
+        // again instead of being stepped over.
+        if (!pagePending) {
+            request.nextPage()
+        }
         getYjClListData()
     }
 
@@ -81,20 +98,29 @@
     }
 
     fun getYjClListData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older load must not overwrite the result of this one when it finishes late.
+        loadJob?.cancel()
+        pagePending = true
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getYjClList(request)
                 // LiveData.value may only be set on the main thread, so the result is delivered
-                // after leaving the IO dispatcher.
+                // after leaving the IO dispatcher. For a cancelled load withContext throws instead
+                // of running the block, so a stale response is never delivered.
                 withContext(Dispatchers.Main) {
                     val isToast = true
-                    // A null response leaves data untouched, so observers get no update.
+                    // A null response leaves data untouched, so observers get no update. The page
+                    // stays pending in that case.
                     response?.let {
                         if (it.returntype == "0") {
+                            // Cleared before data is set, because an observer may call loadMore
+                            // right away.
+                            pagePending = false
                             // Each load replaces data with the new list rather than appending to
                             // it.
                             data.value = it.returnmsg?.yjclList
                         } else {
+                            // The page did not arrive, so it stays pending for the next loadMore.
                             data.value = arrayListOf()
                         }
                         // The error text is shown whenever it is non-blank, even when returntype
@@ -104,8 +130,13 @@
                     }
                 }
             } catch (t: Throwable) {
-                // postValue is used because this catch block still runs on the IO dispatcher.
-                data.postValue(arrayListOf())
+                // This catch block still runs on the IO dispatcher, and it also receives the
+                // exception of a cancelled load. For such a load withContext throws again, so the
+                // list is not emptied and no error is reported. Any other failure is delivered
+                // here, and its page stays pending.
+                withContext(Dispatchers.Main) {
+                    data.value = arrayListOf()
+                }
                 JLog.e(t.toString())
                 ExceptionUtils.handleException(t)
             }
